Shift-clicking a stack between the main inventory and the hotbar of the Altar of Endureon menu goes wrong when the altar slots take nothing. The stack moves, but the source slot is never marked as changed, the take callback never runs, and the method reports that nothing moved. Moves into or out of the altar do none of this. The quick-move logic should handle every direction the same way. It should also stop hard-coding the 7/34 slot boundaries in several places, so the ranges stay consistent with the slot layout.

Right now method_7601 sorts a shift-click by index. A stack from one of the seven block slots goes through method_7616 into the range from 7 to the end of field_7761, filling from the end first. Any other stack is first offered to the block range 0 to 7. If the block slots accept nothing, the code falls into a nested branch. A main-inventory stack (index below 34) is pushed into 34 to the end, and a hotbar stack is pushed into 7 to 34.

The flaw sits at the end of that nested branch. Whatever the inner method_7616 call returns, the branch finishes with an unconditional return of class_1799.field_8037. A successful inventory-to-hotbar move therefore never reaches the shared tail of the method. That tail replaces an emptied source stack through method_7673, calls method_7668 on a partial stack, compares counts and calls method_7667. None of that happens for this one direction, although it happens for the other two. The caller also gets an empty stack back, as if nothing had been moved.

Here is a concrete case. Sixteen stone sit in menu slot 10, which is a main-inventory slot. The block slots cannot take stone because they hold other items, and the hotbar is empty. Today the first method_7616 into 0..7 returns false. Since 10 is below 34, the stone goes into 34..43 in reverse and ends up in menu slot 42. Slot 10 is left holding the emptied stack object, never reset through method_7673 and never notified, and the method returns field_8037. With the rewrite, the same move sets slot 10 to field_8037, sees the count drop from 16 to 0, calls method_7667 and returns the copy of the sixteen stone.

The second weakness is that the layout numbers are spelled out by hand. The extra-data constructor builds a class_1277 of size 7. The quick-move code uses 7 four times and 34 three times, and it uses field_7761.size() as the end of the player range. These numbers all follow from the constructor: seven block slots, then 27 main-inventory slots, then 9 hotbar slots. Nothing ties them together, though. Changing the number of block slots would mean finding every 7 and the 34 derived from it. I want three named constants: BLOCK_SLOT_COUNT, PLAYER_INVENTORY_START built from it, and HOTBAR_START built from that plus 27. The container size and every quick-move range will use them. For the end of the player range I keep field_7761.size(), as today, because that stays correct whatever the constructor appends.

I am rewriting method_7601 around a single "did anything move" flag. Block slots call a helper, moveToPlayer, which does exactly today's reverse insert into PLAYER_INVENTORY_START up to the list size. If it succeeds, method_7670 runs with the live stack and the copy, as before. Player slots call moveFromPlayer. It tries the block range first. When that takes nothing, it makes the inventory-to-hotbar or hotbar-to-inventory insert and returns that result instead of discarding it. If the flag is false, the method returns field_8037 without touching the slot, which matches today's early returns. If it is true, every direction goes through the same tail.

A smaller fix would be to delete the stray unconditional return and leave the nested if/else as it is. That fixes the symptom, but the method would still be three levels of negated conditions with early returns in different places, and the magic numbers would stay. Two small helpers that return a boolean make the routing readable. They also make the asymmetry that caused the bug much harder to bring back, because the tail is reached by one path only.

The order of attempts does not change. A player stack still goes to the block slots first, in forward order, with the same ranges. Menu slot 6 holds container index 5 and its method_7680 returns false for every stack, so method_7616 never puts anything there. That stays true because the block range is still 0 up to BLOCK_SLOT_COUNT. The hotbar is still filled in reverse from a main-inventory slot, and the main inventory still fills forwards from a hotbar slot. The return value changes for the direction being fixed: a move between main inventory and hotbar now returns the copy of the original stack instead of field_8037. Moves into and out of the block slots return exactly what they return today.

Partial moves need care. If the block slots take part of a stack, method_7616 returns true and the tail calls method_7668 on the remainder and returns the copy. This is unchanged. Probably the surrounding quick-move loop then calls again for the same slot. The block range now takes nothing, so the stack moves on to the hotbar or main inventory. When there is nowhere left, the flag is false and field_8037 comes back, which ends the loop. The count comparison stays as a second guard: a true flag from method_7616 always means a smaller count, but the check costs nothing and keeps method_7667 from firing on a no-op.

I keep the slot != null check and the early return for an empty slot in front of everything. I also add @Override to method_7601, since the method_7597 and method_7595 overrides beside it already carry it. The slot list is not reached through any new path, and no signature changes.

Three comments have to follow the rewrite. The file header describes the quick-move ranges and should now say that a player stack moves between main inventory and hotbar when the block slots take nothing, and that this is reported like any other move. The constructor comment saying "the quick-move ranges below use menu indices" should point to the new constants. The comment in the block branch should say the stack goes to the player slots with the hotbar end filled first, which is what the reverse flag does.

Callers are unaffected in signature. The block entity passes itself as the container, and the screen and the menu registration only reference the type. The existing test asserts the client's x, y and z against the opened position, shift-clicks slot 0, and shift-clicks slot 34. The slot 0 case behaves identically. The slot 34 case is identical whenever the block slots take the stack. Only when they are full does it now report the hotbar-to-inventory move instead of returning empty.

A test should pin the fixed direction down. Fill all seven block slots with items that do not stack with a chosen item. Put that item in a main-inventory slot and shift-click it. Assert that it lands in the last hotbar slot, that the source slot reads empty, and that the returned stack equals the original count and item. A mirror case should start in hotbar slot 34 and expect the item at menu slot 7. A third case should shift-click a player stack while the block slots have room and assert that nothing ever goes to menu slot 6.

@@ -3,7 +3,8 @@
  * and 9 hotbar slots, for 43 menu slots in all. The extra-data constructor creates a fresh
  * seven-slot container, delegates to the container constructor that lays out every slot, and then
  * records the block position. method_7601 moves stacks between the block range 0–6 and the player
- * ranges 7–33 and 34–42.
+ * ranges 7–33 and 34–42; when the block slots take nothing, a player stack moves between the main
+ * inventory and the hotbar and is reported like any other move.
  */
 package net.mcreator.tungstenarsenal.world.inventory;
 
@@ -32,9 +33,15 @@
 	private class_2338 pos;
 	private final class_1263 inventory;
 	private boolean bound = false;
+	/**
+	 * Menu slot ranges: block slots first, then 27 main-inventory slots, then 9 hotbar slots.
+	 */
+	private static final int BLOCK_SLOT_COUNT = 7;
+	private static final int PLAYER_INVENTORY_START = BLOCK_SLOT_COUNT;
+	private static final int HOTBAR_START = PLAYER_INVENTORY_START + 27;
 
 	public AltarOfEndureonGUIMenu(int id, class_1661 inv, class_2540 extraData) {
-		this(id, inv, new class_1277(7));
+		this(id, inv, new class_1277(BLOCK_SLOT_COUNT));
 		// With null extra data, pos stays null and x, y and z keep their default value of 0.
 		if (extraData != null) {
 			pos = extraData.method_10811();
@@ -50,8 +57,8 @@
 		this.world = inv.field_7546.field_6002;
 		this.inventory = container;
 		// Menu slots hold container indices in the order 0, 1, 2, 3, 4, 6, 5. So menu slot 5 holds
-		// container index 6 and menu slot 6 holds index 5. The quick-move ranges below use menu
-		// indices.
+		// container index 6 and menu slot 6 holds index 5. The quick-move ranges held in
+		// BLOCK_SLOT_COUNT, PLAYER_INVENTORY_START and HOTBAR_START use menu indices.
 		method_7621(new class_1735(inventory, 0, 78, 41) {
 		});
 		method_7621(new class_1735(inventory, 1, 114, 16) {
@@ -87,40 +94,56 @@
 		return inventory.method_5443(player);
 	}
 
+	@Override
 	public class_1799 method_7601(class_1657 playerIn, int index) {
-		class_1799 itemstack = class_1799.field_8037;
 		class_1735 slot = this.field_7761.get(index);
-		if (slot != null && slot.method_7681()) {
-			class_1799 itemstack1 = slot.method_7677();
-			itemstack = itemstack1.method_7972();
-			// A stack from any of the seven block slots goes to the player slots, menu index 7
-			// through the end.
-			if (index < 7) {
-				if (!this.method_7616(itemstack1, 7, field_7761.size(), true))
-					return class_1799.field_8037;
+		if (slot == null || !slot.method_7681())
+			return class_1799.field_8037;
+		class_1799 itemstack1 = slot.method_7677();
+		class_1799 itemstack = itemstack1.method_7972();
+		boolean moved;
+		if (index < BLOCK_SLOT_COUNT) {
+			// A stack from any of the seven block slots goes to the player slots, hotbar end first.
+			moved = moveToPlayer(itemstack1);
+			if (moved)
 				slot.method_7670(itemstack1, itemstack);
-			} else if (!this.method_7616(itemstack1, 0, 7, false)) {
-				if (index < 34) {
-					if (!this.method_7616(itemstack1, 34, field_7761.size(), true)) {
-						return class_1799.field_8037;
-					}
-				} else if (!this.method_7616(itemstack1, 7, 34, false)) {
-					return class_1799.field_8037;
-				}
-				return class_1799.field_8037;
-			}
-			if (itemstack1.method_7960()) {
-				slot.method_7673(class_1799.field_8037);
-			} else {
-				slot.method_7668();
-			}
-			// An unchanged count means nothing moved, so empty is returned and method_7667 is
-			// skipped.
-			if (itemstack1.method_7947() == itemstack.method_7947())
-				return class_1799.field_8037;
-			slot.method_7667(playerIn, itemstack1);
+		} else {
+			moved = moveFromPlayer(itemstack1, index);
 		}
+		// Nothing moved anywhere, so the slot is left alone and empty is returned.
+		if (!moved)
+			return class_1799.field_8037;
+		if (itemstack1.method_7960()) {
+			slot.method_7673(class_1799.field_8037);
+		} else {
+			slot.method_7668();
+		}
+		// An unchanged count means nothing moved, so empty is returned and method_7667 is
+		// skipped.
+		if (itemstack1.method_7947() == itemstack.method_7947())
+			return class_1799.field_8037;
+		slot.method_7667(playerIn, itemstack1);
 		return itemstack;
+	}
+
+	/**
+	 * Moves a stack out of a block slot into the player's slots, filling from the hotbar end first.
+	 */
+	private boolean moveToPlayer(class_1799 stack) {
+		return this.method_7616(stack, PLAYER_INVENTORY_START, this.field_7761.size(), true);
+	}
+
+	/**
+	 * Moves a stack out of a player slot. The block slots are tried first; when they take nothing,
+	 * the stack moves from the main inventory to the hotbar or from the hotbar to the main
+	 * inventory.
+	 */
+	private boolean moveFromPlayer(class_1799 stack, int index) {
+		if (this.method_7616(stack, 0, BLOCK_SLOT_COUNT, false))
+			return true;
+		if (index < HOTBAR_START)
+			return this.method_7616(stack, HOTBAR_START, this.field_7761.size(), true);
+		return this.method_7616(stack, PLAYER_INVENTORY_START, HOTBAR_START, false);
 	}
 
 	@Override
